WorkParamSection spells out its parcelled fields twice: once as thirty writes in writeToParcel and again as thirty reads in the Parcel constructor. Nothing checks that the two sequences agree. If a field is added, moved or retyped on one side only, the code can still compile, and every later field is then silently read from the wrong bytes.

The field order should be stated in a single place that both directions follow, so that they cannot drift apart. The byte layout, the rebuilt values, the Gson output and the public members must all stay exactly as they are today.

The present writeToParcel makes thirty write calls, from type down to displayLength, and the Parcel constructor makes thirty read calls in the same sequence. A parcel carries no field names, so position alone decides which bytes become which property. The comment above writeToParcel says so itself: each write must match the read at the same position. That rule lives only in prose, because the compiler sees two unrelated lists of calls.

The two lists agree today, so I am not fixing a wrong value. What I want to remove is the way the next change can go wrong. Eleven of the thirty fields are floats, so a swap between neighbours such as fadeInInterval and fadeOutInterval on one side type-checks, throws nothing and only exchanges two settings. A field that is added to the writes and forgotten in the reads is worse, because it shifts everything after it.

A small example shows the damage. Take a section with subtype 0 and speed 1f, and suppose that somebody moves the subtype write below the speed write but leaves the constructor alone. The reader then takes the bits of 1f as an Int and sets subtype to 1065353216, and it takes the zero Int as a Float and sets speed to 0f. Both values occupy four bytes, so the rest of the parcel still lines up and nothing looks broken at the point of failure.

The cure is to have one list. I add a private function, transferFields, that names each field once in wire order, and I let both writeToParcel and the constructor call it. The function receives a ParcelPass, which knows whether it is writing or reading. With that arrangement, moving the subtype line moves both its write and its read, so the mistake above can no longer be expressed.

Each line passes a bound property reference, such as this::speed, rather than a value. While writing, ParcelPass calls get on the reference and puts the result in the parcel. While reading, it takes a value from the parcel and calls set. The property name therefore appears once per field, and there is no second name on the line that could disagree with it.

I considered a lighter form, in which every line reads like speed = pass.float(speed) and the write direction returns its argument unchanged. It avoids the reference objects, but it makes writeToParcel assign to every property, and a method that only saves state should not do that. It also repeats the name, so a line could still assign one float from another. The price of my choice is thirty small reference objects per pass, which I accept for an object that already parcels up to nine nested Parcelables and two lists.

Another option is to split both methods into matched pairs of smaller write and read functions, one pair per group of fields. That shortens the distance between the two sides, but it keeps two sequences and still relies on a reader to compare them. Generating the parcel code with a compiler plugin would also remove the duplication. However, it would bring in build configuration, and I would have to prove that the generated layout matches the present one, so I leave that route alone.

ParcelPass needs nine functions, one for each kind of value in the present code: Int, Float, Boolean, Byte, Short, Long, String, Parcelable and typed list. Each function holds the write and the read of its kind side by side, which is the second thing that must agree. The three remarks inside writeToParcel, about the nonzero byte, the widened short and the marker for a null list, describe encodings rather than positions. They therefore belong with these functions, and I move them there.

The encodings stay the same call for call. With reverse set to true and scaleMode at 1001, the present code writes the byte 1, later writes the Int 1001, and reads them back as true and 1001. Under the new code booleanField writes the same byte and compares it with zero on reading, while shortField writes scaleMode.toInt() and narrows it with toShort. The results are again true and 1001, at the same positions in the parcel.

Nested objects need a little care. The present constructor passes each class's own loader to readParcelable, for example WorkParamSpeed::class.java.classLoader. The new parcelableField takes the Class and asks it for the loader, so the same loader arrives. The flags given to writeToParcel have to reach every writeParcelable call, so ParcelPass carries them. Reading has no flags and never uses the value, which is why it defaults to 0. A null filter still goes through writeParcelable and comes back as null.

The id property needs a decision of its own. It is marked Transient and is absent from the present writes, so a rebuilt instance has -1 there. I keep it out of transferFields, because carrying it would change both the layout and the rebuilt value. The comment on id names writeToParcel as the place that omits it, so I point it to transferFields, where a maintainer would now be tempted to add it. The header comment that says the two sequences must change together becomes false, and I rewrite it too.

Gson must not notice any of this. It works from instance fields, and I add none: transferFields is a function, and ParcelPass is a nested class that no property holds. The public surface does not change either, since both additions are private and the Parcel constructor and writeToParcel keep their signatures. OnlineTemplateIdHelper and TemplateConverter create sections with the no-argument constructor, which I do not touch.

The property references need KMutableProperty0 from the Kotlin standard library, so that is the only new import. Calling get and set on such a reference does not require the separate full reflection artifact. All the referenced properties have to be mutable for this to compile, and they are, because the present constructor already assigns to every one of them.

A test should fix the layout independently of the new function, because a plain round trip would pass even if a line in transferFields moved. I would give every field a distinct value, write the section, and read the parcel by hand in the present order, starting with type, subtype and speed and ending with fadeInInterval, fadeOutInterval and displayLength. A second test would rebuild a section through CREATOR with distinct floats, a true reverse, null lists and null nested objects, and would check that id is -1. It should probably run on a device or with a faithful Parcel implementation, since a stubbed Parcel would prove nothing about the bytes.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings of one section as mutable properties and carries them through two
- * serializations: Gson, which uses the SerializedName keys, and Android Parcel. writeToParcel
- * writes the fields in a fixed sequence, and the Parcel constructor reads them back in that same
- * sequence, so the two must change together. The CREATOR companion hands each parcel to that
+ * serializations: Gson, which uses the SerializedName keys, and Android Parcel. transferFields
+ * lists the parcelled fields once, in wire order, and both writeToParcel and the Parcel
+ * constructor run through that list. The CREATOR companion hands each parcel to that
  * constructor. isIdentifierEqual compares two instances by identifier and, for type 0, by their
  * range in the source.
  */
@@ -12,10 +12,11 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty0
 
 class WorkParamSection() : WorkParamInfo(), Parcelable {
     /**
-     * Gson leaves transient fields out by default, and writeToParcel never writes id, so an
+     * Gson leaves transient fields out by default, and transferFields leaves id out as well, so an
      * instance rebuilt from a parcel has -1 here.
      */
     @Transient
@@ -94,6 +95,43 @@
      */
     var displayLength: Float = 0f
 
+    /**
+     * The order of these calls is the wire format, for writing and reading alike. A field listed
+     * here is carried in both directions, and a field left out keeps its default after a rebuild.
+     */
+    private fun transferFields(pass: ParcelPass) {
+        pass.intField(this::type)
+        pass.intField(this::subtype)
+        pass.floatField(this::speed)
+        pass.parcelableField(this::curveSpeed, WorkParamSpeed::class.java)
+        pass.parcelableField(this::filter, WorkParamFilter::class.java)
+        pass.floatField(this::length)
+        pass.floatField(this::rotate)
+        pass.floatField(this::volume)
+        pass.booleanField(this::reverse)
+        pass.byteField(this::zoomType)
+        pass.shortField(this::scaleMode)
+        pass.floatField(this::fadeHeadInterval)
+        pass.floatField(this::fadeTailInterval)
+        pass.stringField(this::identifier)
+        pass.parcelableField(this::resolution, WorkParamResolution::class.java)
+        pass.parcelableField(this::transition, WorkParamTransition::class.java)
+        pass.floatField(this::startInSource)
+        pass.floatField(this::lengthInSource)
+        pass.stringField(this::localFilePath)
+        pass.longField(this::originalDurationUsForTrimmingWithoutSpeed)
+        pass.typedListField(this::text, WorkParamText.CREATOR)
+        pass.parcelableField(this::cropInfo, WorkParamCropInfo::class.java)
+        pass.parcelableField(this::backgroundModel, BackgroundModel::class.java)
+        pass.typedListField(this::fxParamsArray, WorkParamFX.CREATOR)
+        pass.parcelableField(this::snapshotContextParameters, WorkParamSnapshotContext::class.java)
+        pass.parcelableField(this::canvasModel, CanvasModel::class.java)
+        pass.parcelableField(this::cropModel, RectF::class.java)
+        pass.floatField(this::fadeInInterval)
+        pass.floatField(this::fadeOutInterval)
+        pass.floatField(this::displayLength)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -112,45 +150,10 @@
     }
 
     /**
-     * The write order is the wire format. Each write must match the read at the same position in
-     * the Parcel constructor, or every later field is read from the wrong bytes.
+     * Writes the fields in the order of transferFields, which the Parcel constructor follows too.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(type)
-        parcel.writeInt(subtype)
-        parcel.writeFloat(speed)
-        parcel.writeParcelable(curveSpeed, flags)
-        parcel.writeParcelable(filter, flags)
-        parcel.writeFloat(length)
-        parcel.writeFloat(rotate)
-        parcel.writeFloat(volume)
-        // The reader turns any nonzero byte back into true.
-        parcel.writeByte(if (reverse) 1 else 0)
-        parcel.writeByte(zoomType)
-        // The short is widened to Int here and narrowed back with toShort when read, so 1001
-        // round-trips unchanged.
-        parcel.writeInt(scaleMode.toInt())
-        parcel.writeFloat(fadeHeadInterval)
-        parcel.writeFloat(fadeTailInterval)
-        parcel.writeString(identifier)
-        parcel.writeParcelable(resolution, flags)
-        parcel.writeParcelable(transition, flags)
-        parcel.writeFloat(startInSource)
-        parcel.writeFloat(lengthInSource)
-        parcel.writeString(localFilePath)
-        parcel.writeLong(originalDurationUsForTrimmingWithoutSpeed)
-        // A null list is written as a marker, and createTypedArrayList turns that marker back into
-        // null.
-        parcel.writeTypedList(text)
-        parcel.writeParcelable(cropInfo, flags)
-        parcel.writeParcelable(backgroundModel, flags)
-        parcel.writeTypedList(fxParamsArray)
-        parcel.writeParcelable(snapshotContextParameters, flags)
-        parcel.writeParcelable(canvasModel, flags)
-        parcel.writeParcelable(cropModel, flags)
-        parcel.writeFloat(fadeInInterval)
-        parcel.writeFloat(fadeOutInterval)
-        parcel.writeFloat(displayLength)
+        transferFields(ParcelPass(parcel, writing = true, flags = flags))
     }
 
     /**
@@ -159,36 +162,7 @@
      * loader.
      */
     constructor(parcel: Parcel) : this() {
-        type = parcel.readInt()
-        subtype = parcel.readInt()
-        speed = parcel.readFloat()
-        curveSpeed = parcel.readParcelable(WorkParamSpeed::class.java.classLoader)
-        filter = parcel.readParcelable(WorkParamFilter::class.java.classLoader)
-        length = parcel.readFloat()
-        rotate = parcel.readFloat()
-        volume = parcel.readFloat()
-        reverse = parcel.readByte() != 0.toByte()
-        zoomType = parcel.readByte()
-        scaleMode = parcel.readInt().toShort()
-        fadeHeadInterval = parcel.readFloat()
-        fadeTailInterval = parcel.readFloat()
-        identifier = parcel.readString()
-        resolution = parcel.readParcelable(WorkParamResolution::class.java.classLoader)
-        transition = parcel.readParcelable(WorkParamTransition::class.java.classLoader)
-        startInSource = parcel.readFloat()
-        lengthInSource = parcel.readFloat()
-        localFilePath = parcel.readString()
-        originalDurationUsForTrimmingWithoutSpeed = parcel.readLong()
-        text = parcel.createTypedArrayList(WorkParamText.CREATOR)
-        cropInfo = parcel.readParcelable(WorkParamCropInfo::class.java.classLoader)
-        backgroundModel = parcel.readParcelable(BackgroundModel::class.java.classLoader)
-        fxParamsArray = parcel.createTypedArrayList(WorkParamFX.CREATOR)
-        snapshotContextParameters = parcel.readParcelable(WorkParamSnapshotContext::class.java.classLoader)
-        canvasModel = parcel.readParcelable(CanvasModel::class.java.classLoader)
-        cropModel = parcel.readParcelable(RectF::class.java.classLoader)
-        fadeInInterval = parcel.readFloat()
-        fadeOutInterval = parcel.readFloat()
-        displayLength = parcel.readFloat()
+        transferFields(ParcelPass(parcel, writing = false))
     }
 
     /**
@@ -204,4 +178,36 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * One pass over a parcel that either writes every field it is given or sets it from the
+     * parcel. Each function keeps both directions of one kind of value together.
+     */
+    private class ParcelPass(
+        private val parcel: Parcel,
+        private val writing: Boolean,
+        private val flags: Int = 0
+    ) {
+        fun intField(field: KMutableProperty0<Int>) =
+            if (writing) parcel.writeInt(field.get()) else field.set(parcel.readInt())
+        fun longField(field: KMutableProperty0<Long>) =
+            if (writing) parcel.writeLong(field.get()) else field.set(parcel.readLong())
+        fun floatField(field: KMutableProperty0<Float>) =
+            if (writing) parcel.writeFloat(field.get()) else field.set(parcel.readFloat())
+        fun byteField(field: KMutableProperty0<Byte>) =
+            if (writing) parcel.writeByte(field.get()) else field.set(parcel.readByte())
+        fun stringField(field: KMutableProperty0<String?>) =
+            if (writing) parcel.writeString(field.get()) else field.set(parcel.readString())
+        // Reading turns any nonzero byte back into true.
+        fun booleanField(field: KMutableProperty0<Boolean>) =
+            if (writing) parcel.writeByte(if (field.get()) 1 else 0) else field.set(parcel.readByte() != 0.toByte())
+        // The short is widened to Int and narrowed back with toShort, so 1001 round-trips unchanged.
+        fun shortField(field: KMutableProperty0<Short>) =
+            if (writing) parcel.writeInt(field.get().toInt()) else field.set(parcel.readInt().toShort())
+        fun <T : Parcelable> parcelableField(field: KMutableProperty0<T?>, type: Class<T>) =
+            if (writing) parcel.writeParcelable(field.get(), flags) else field.set(parcel.readParcelable<T>(type.classLoader))
+        // A null list is written as a marker, and createTypedArrayList turns it back into null.
+        fun <T : Parcelable> typedListField(field: KMutableProperty0<List<T>?>, creator: Parcelable.Creator<T>) =
+            if (writing) parcel.writeTypedList(field.get()) else field.set(parcel.createTypedArrayList(creator))
+    }
 }
